The collecting tests only ask whether the server keeps at least one favourite of this device for a given exhibit. A collect that is stored twice, or stored for an extra exhibit as well, still passes. So does a cancel that wipes the visitor's other favourites. The tests should pin down the visitor's whole set of favourites after a collect, after a refused collect, after a cancel and after collecting again. There should also be a case where a visitor has two collected exhibits and gives up one of them. The existing checks on server entries must keep their meaning.

The helper `has` downloads the admin state, walks the array named by `list` and uses `any` to look for an entry whose `dev` equals `AppConfig.deviceNo`, whose `id` matches and which satisfies the `and` predicate. That answers one question: is there at least one such entry? It says nothing about how many there are or what else the device has in the same array.

For favourites that is too weak, because a collect should leave exactly one entry and a cancel should remove exactly one. Suppose the server holds two entries for exhibit 3 under this device after the third tap in the collect-flag test. `assertTrue(has("favs", 3))` passes with those two entries just as it does with one. Comparing the sorted ids gives `[3, 3]` against the expected `[3]`, and the test fails as it should. Likewise, if collecting exhibit 2 also stored exhibit 1, `has("favs", 2)` is still true, whereas the full list is `[1, 2]` and does not equal `[2]`.

I could give `has` a count parameter, but that would still look at one exhibit id at a time and miss a stray entry for another exhibit. Comparing the full list of ids catches both mistakes in one assertion, and a failure prints the ids that are really there. I sort the list because the order in which the server returns favourites is not what these tests are about.

To avoid two copies of the URL reading and JSON walking, I move the part that selects this device's entries into `entries`, and let both `has` and the new `collected` build on it. `has` keeps its signature and its default predicate, and it still matches on `dev`, `id` and `and` together, so every existing call gets the same answer. The device filter now runs first for all entries, which changes nothing in the result. Only `collected` knows the name `favs`, so the tests read as statements about the visitor's favourites.

In the collect-flag test there is also a moment that checks only the client. Another client has already collected exhibit 3, and the tap on the stale screen is refused. Before exhibit 3 is opened again, nothing looks at the server, so a refusal that stored a second entry anyway would go unnoticed. I add the comparison with `[3]` there. After the cancel I expect an empty list, and after collecting again `[3]`. Both are stricter than the two checks they replace, since an empty list implies that `has("favs", 3)` is false, and `[3]` implies that it is true.

The remaining gap is a visitor with more than one favourite. Where a test collects only one exhibit, a cancel that cleared everything would look correct. The new case collects exhibit 2, opens exhibit 3, checks that its flag is still 0, and collects it as well, so the server should hold `[2, 3]`. Cancelling on the exhibit 3 screen must leave `[2]`. If the cancel wiped all favourites, the list would be empty and the comparison would fail, while a check that exhibit 3 is gone would still pass.

I do the cancel on the screen that was opened last, because the collect-flag test already cancels that way. Both exhibits are then opened afresh, and I expect `islike` to be 1 for exhibit 2 and 0 for exhibit 3. This ties the stored entries to what a returning visitor sees. I rely on the hall reading the flag from the server each time it is built, which the existing reopen check with `ex2` already suggests.

Timing needs no new waits. Each comparison comes after the flag has changed or after the progress dialog has closed, and the present checks already read the server state right after the flag changes. The new case sets `AppConfig.isLogin` directly, and the cleanup after each test probably resets it, as it has to for the collect-flag test. The device number should also be fresh for each test, because exact lists would otherwise pick up favourites left by another case; that is worth confirming in the test setup.

@@ -145,9 +145,18 @@
     }
 
     /** Whether the server keeps, in [list], an entry of this device for exhibit [id]. */
-    private fun has(list: String, id: Int, and: (JSONObject) -> Boolean = { true }) = JSONObject(URL("$server/admin/state").readText()).getJSONObject("data").getJSONArray(list).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.any { it.getString("dev") == AppConfig.deviceNo && it.getInt("id") == id && and(it) }
-    }
+    private fun has(list: String, id: Int, and: (JSONObject) -> Boolean = { true }) = entries(list).any { it.getInt("id") == id && and(it) }
+
+    /** All entries of this device the server keeps in [list]. */
+    private fun entries(list: String) = JSONObject(URL("$server/admin/state").readText()).getJSONObject("data").getJSONArray(list).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("dev") == AppConfig.deviceNo }
+    }
+
+    /**
+     * The ids of all exhibits this device has collected, sorted. An exhibit stored twice is listed
+     * twice, so comparing the whole list also catches doubled and stray favourites.
+     */
+    private fun collected() = entries("favs").map { it.getInt("id") }.sorted()
 
     /**
      * Only the latest toast is returned, so an earlier message cannot satisfy a later check.
@@ -265,7 +274,8 @@
         // The flag changes only after the server replies, so it is awaited.
         assertTrue(waitUntil { ex.mExhibit.islike == 1 })
         assertEquals(ex.getString(R.string.collect_succeed), toast())
-        assertTrue(has("favs", 2))
+        // Exhibit 2 is stored once and nothing else is.
+        assertEquals(listOf(2), collected())
         // comments: blank refused, text sent and listed back
         click(ex, R.id.tvComment)
         val commentIntent = shadowOf(ex).peekNextStartedActivity()
@@ -331,20 +341,43 @@
         // unchanged.
         assertTrue(waitUntil { ex.prgDialog?.isShowing == false })
         assertEquals(0, ex.mExhibit.islike)
+        // The refused request has not stored the exhibit a second time.
+        assertEquals(listOf(3), collected())
         // reopened it shows collected; cancel then collect again
         val ex2 = openExhibit(2).get()
         assertEquals(1, ex2.mExhibit.islike)
         click(ex2, R.id.ivCollect)
         assertTrue(waitUntil { ex2.mExhibit.islike == 0 })
-        assertFalse(has("favs", 3))
+        assertEquals(emptyList<Int>(), collected())
         click(ex2, R.id.ivCollect)
         assertTrue(waitUntil { ex2.mExhibit.islike == 1 })
-        assertTrue(has("favs", 3))
+        assertEquals(listOf(3), collected())
         // removed elsewhere: cancelling fails and the flag stays
         URL("$server/index.php?g=mapi&m=User&a=delete_favorite&device_id=${AppConfig.deviceNo}&id=3").readText()
         click(ex2, R.id.ivCollect)
         assertTrue(waitUntil { ex2.prgDialog?.isShowing == false })
         assertEquals(1, ex2.mExhibit.islike)
+    }
+
+    @Test
+    fun cancellingOneCollectedExhibitKeepsTheOther() {
+        AppConfig.isLogin = true
+        val ex = openExhibit(1).get()
+        click(ex, R.id.ivCollect)
+        assertTrue(waitUntil { ex.mExhibit.islike == 1 })
+        val ex2 = openExhibit(2).get()
+        // Collecting exhibit 2 has not marked exhibit 3.
+        assertEquals(0, ex2.mExhibit.islike)
+        click(ex2, R.id.ivCollect)
+        assertTrue(waitUntil { ex2.mExhibit.islike == 1 })
+        assertEquals(listOf(2, 3), collected())
+        // only exhibit 3 is given up again
+        click(ex2, R.id.ivCollect)
+        assertTrue(waitUntil { ex2.mExhibit.islike == 0 })
+        assertEquals(listOf(2), collected())
+        // opened afresh, each exhibit shows what the server kept
+        assertEquals(1, openExhibit(1).get().mExhibit.islike)
+        assertEquals(0, openExhibit(2).get().mExhibit.islike)
     }
 
     @Test
